The region list adapter highlights the row whose id matches the current area id, but it offers no way to ask which row that is. A screen that wants to scroll the highlighted region into view, read its name, or check whether the current id matches any region at all has to copy the adapter's match logic or keep a separate copy of the id. The adapter should report its current selection: the id it holds, the position of the highlighted row (or that none matches), and the matching region. What is already on screen must not change.

Today the adapter keeps one piece of selection state, the `area_id` string. It receives it from the constructor and from `setArea_id`, and it reads it only inside `getView`. There, `area_id.equals(resultBean.getArea_id())` decides whether a row gets the white background, the checked text colour, the visible arrow and text size 14, or the gray background, the plain colour, the hidden arrow and size 13. That comparison is the only place the adapter decides what "selected" means. Nothing outside `getView` can reach that decision.

This matters because the screens that use the adapter already juggle the id themselves. Both store screens build the adapter with an `area_id` and later call `setArea_id` with either that id or a `select_category_id`. So the selection lives in the adapter and, separately, in the activity's own fields. If an activity wants the highlighted row's position, say to scroll the list to it after reopening the screen, it has to walk `regionListData` and repeat the same `equals` call. If it ever compares differently, for example on the name or with the operands swapped, the row on screen and what the activity thinks is selected can disagree.

I want the adapter to answer three questions: which id it is highlighting, at which position, and for which bean. A getter for `area_id` covers the first. I add a `getSelectedPosition` that returns the index of the matching row, or -1 when none matches. A `getSelectedRegion` returns the bean at that index, or null. Returning -1 follows the usual convention for list positions, and callers can pass a non-negative result straight to a list's scroll or selection methods.

The important part is keeping one match rule. Rather than copying the `equals` expression into the new method, I move it into a small private `isSelected(ResultBean)` helper. `getView` and `getSelectedPosition` both call it. `getView` keeps the exact same expression, `area_id.equals(resultBean.getArea_id())`, only reached through the helper, so the highlight behaves exactly as before. The comment about null bean ids moves to the helper, because that is now where the comparison lives. I considered letting `getSelectedPosition` use `TextUtils.equals` or swap the operands to be lenient about a null `area_id`. That would give the query and the rendering different rules, which is the very inconsistency I want to avoid. The field's documented contract stays: `area_id` must be non-null. I only update the field comment so it names `getSelectedPosition` as a second place that compares against every row.

Duplicate ids are an edge case worth pinning down. If two beans share an id, `getView` highlights both, because each row is checked on its own. A position query can return only one index, so `getSelectedPosition` returns the first match. I say so in its comment so nobody expects it to report the last. `getSelectedRegion` is defined as the bean at `getSelectedPosition`, so the two never disagree.

Another case: `setArea_id` still does not call `notifyDataSetChanged`, and I leave it that way. The new queries read `area_id` directly, so right after `setArea_id` they already report the new selection, while visible rows keep their old look until the caller refreshes. That gap exists today between the field and the screen. The query methods just make it visible through the state, not the pixels. The existing comment on `setArea_id` stays accurate.

For an example, take regions whose ids are "3", "7" and "9", with the adapter built on area id "7". Today the second row renders white with the arrow, and the activity has no adapter method to learn that it is row 1. Afterwards `getArea_id()` returns "7", `getSelectedPosition()` returns 1, and `getSelectedRegion()` returns the bean with id "7". The rows render exactly as before. If a caller then calls `setArea_id("5")`, `getSelectedPosition()` returns -1 and `getSelectedRegion()` returns null. After a refresh, every row renders in the gray, arrowless, size-13 style, the same as today.

A bean with a null id is another case. `"7".equals(null)` is false, so such a row is never highlighted and never reported as selected. The helper's comment keeps that note. An empty region list makes the loop run zero times, so the result is -1 and null, with no exception.

Nothing else in the file has to change. `getCount`, `getItem`, the view holder and the divider logic for position 0 are untouched. The header comment gets one sentence saying that callers can ask for the highlighted row by position or by bean. The existing calls, the constructor with three arguments and `setArea_id(String)`, keep their signatures and behaviour, so both store screens compile and behave as they do now. They can adopt the queries later.

Tests should fix several things. `getSelectedPosition` should return the first matching index for a list with a match, -1 for no match and -1 for an empty list. `getSelectedRegion` should return the very bean object at that index, or null. After `setArea_id`, both queries should reflect the new id without any refresh. With duplicate ids, the first index should win while both rows still render highlighted. A rendering test should confirm that the row at `getSelectedPosition` is the one with the visible arrow and that every other row's arrow is gone.

@@ -2,7 +2,8 @@
  * Lists store regions and highlights the one whose id matches the adapter's current area id. Each
  * bind sets the row's background, text colour, text size and arrow visibility from that match, and
  * shows a top divider only on the first row. setArea_id changes which row is highlighted, and the
- * caller must then refresh the adapter for the change to appear.
+ * caller must then refresh the adapter for the change to appear. Callers can also ask which row is
+ * currently highlighted, by position or by bean, for example to scroll it into view.
  */
 package com.example.xylogistics.adapter;
 
@@ -25,7 +26,7 @@
     private List<StoreRegionBean.ResultBean> regionList;
     private Context mContext;
     /**
-     * Must be non-null, since getView calls equals on it for every row.
+     * Must be non-null, since getView and getSelectedPosition call equals on it for every row.
      */
     private String area_id;
 
@@ -43,6 +44,14 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Returns the id of the area whose row is highlighted, as last passed to the constructor or to
+     * setArea_id.
+     */
+    public String getArea_id() {
+        return area_id;
+    }
+
     @Override
     public int getCount() {
         return regionList.size();
@@ -56,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the current area id, or -1 if no row
+     * matches. Several rows with the same id are all highlighted, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (isSelected(regionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if no row matches the current area id.
+     */
+    public StoreRegionBean.ResultBean getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : regionList.get(position);
     }
 
     @Override
@@ -80,8 +110,7 @@
         String areaName = resultBean.getArea_name();
         holder.region_name.setText(areaName);
 
-        // A row whose bean has a null id compares unequal and gets the unselected look.
-        if (area_id.equals(resultBean.getArea_id())) {
+        if (isSelected(resultBean)) {
             holder.home_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.region_name.setTextColor(mContext.getResources().getColor(R.color.text_item_store_area_check));
             holder.iv_arrow.setVisibility(View.VISIBLE);
@@ -103,6 +132,15 @@
         return convertView;
     }
 
+    /**
+     * The single match rule shared by getView and getSelectedPosition, so the highlighted row and
+     * the reported selection never disagree. A row whose bean has a null id compares unequal and
+     * is never selected.
+     */
+    private boolean isSelected(StoreRegionBean.ResultBean resultBean) {
+        return area_id.equals(resultBean.getArea_id());
+    }
+
     public static class CabinViewHolder {
         private TextView region_name;
         private LinearLayout home_item;
